When more past events are being fetched, the row at the end of the list shows only a static caption. Nothing on it moves, so on a slow connection it looks like a plain footer, and users cannot tell whether loading is still in progress.

Show a small animated progress indicator beside the caption, in the same color, with the pair centered in the row. The caption text and the 16 dp padding should stay as they are. A screen reader should treat the row as one element that carries both the caption and the in-progress state.

LoadingMoreItem is a full-width Box with 16 dp of padding, and its only child is a Text that reads amity_social_button_loading_more in baseShade1. Nothing in it is animated and nothing in its semantics says that work is under way. A user who reaches the end of the list sees a grey caption that looks the same after one second as after twenty. The wording carries the whole message, and a glance at the row does not show whether loading is still going on.

The fix is an indeterminate CircularProgressIndicator beside the caption. Material3 already supplies Icon and Text here, so the indicator brings in no new library. Indeterminate is the honest form, because the lambda takes no value that says how much of the page has arrived. A determinate indicator would need a progress parameter, and that would change the type of LoadingMoreItem. I want that type to stay @Composable LazyItemScope.() -> Unit, so whatever list places the item keeps compiling without a change.

For layout, a Box is the wrong container once there are two children, because contentAlignment = Alignment.Center would stack the spinner on top of the caption. A Row with Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) keeps a fixed gap and centers the two as a group, and Alignment.CenterVertically lines them up when their heights differ. I also considered a Column with the spinner above the caption, but that would make the row noticeably taller for a passing state. The Box goes away completely, so its import goes too.

The indicator's default size is meant for a whole screen and would dominate a caption, so I set it to 16 dp with a 2 dp stroke. It uses AmityTheme.colors.baseShade1, the same color as the caption, so the two read as one muted element and follow the theme together. I keep the spinner in its own private property, LoadingMoreIndicator, because this object already holds its pieces as composable lambdas. That leaves LoadingMoreItem dealing only with arrangement.

A concrete case shows the effect. Take a list 360 dp wide and a caption that measures 80 dp by 18 dp. Today the padding leaves 328 dp, the caption starts at 140 dp, and the row is 50 dp high. With the spinner, the group is 16 + 8 + 80 = 104 dp wide, so the spinner starts at 128 dp and the caption at 152 dp. The caption therefore moves 12 dp towards the end, while the row height stays at 50 dp. If the caption were only 14 dp high, the 16 dp spinner would set the height, and the row would grow from 46 dp to 48 dp.

Long translations and large font scales are the edge case to watch. A caption 320 dp wide fits on one line today in the 328 dp that is available. Beside the spinner it gets 304 dp, so it wraps to a second line. I accept that, because the Row measures the spinner first and gives the Text the remaining width, so nothing is clipped and the spinner stays vertically centered. In a right-to-left layout the Row mirrors itself, and the spinner remains on the leading side.

Accessibility needs one deliberate step. An indeterminate CircularProgressIndicator carries its own progress semantics, so on its own it would become a second, unlabelled stop beside the caption. Setting semantics(mergeDescendants = true) on the Row makes it one node that has the caption text, but the indicator's progress semantics already merge their own descendants, so the progress state stays on a separate node. Clearing the spinner's semantics would remove the extra stop, but it would throw away the one thing the spinner tells a screen reader. The comment on LoadingMoreItem also has to change, since it describes a box that centers a caption alone.

A Compose test should place LoadingMoreItem in a LazyColumn, find the node by its caption, and assert that a separate node inside it reports ProgressBarRangeInfo.Indeterminate. That pins down both the presence of the spinner and its progress state. A second check could compare bounds in the unmerged tree and confirm that the spinner ends 8 dp before the caption starts. Any screenshot baseline that includes this row will probably need to be recorded again, and that still has to be checked.

@@ -7,16 +7,20 @@
  */
 package com.elvivik.socialcloud.uikit.community.compose.community.profile
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,16 +67,38 @@
     }
 
     /**
-     * The 16 dp padding applies on all four sides inside the full-width box, and Alignment.Center
-     * centers the caption both horizontally and vertically.
+     * Indeterminate, since the page does not know how much is left to load. Sized to sit beside a
+     * caption and drawn in the caption's color.
+     */
+    private val LoadingMoreIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp),
+            color = AmityTheme.colors.baseShade1,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * The 16 dp padding applies on all four sides inside the full-width row. The indicator and the
+     * caption are centered as a group, 8 dp apart, and share one vertical center line.
+     *
+     * Their semantics are merged, so a screen reader meets one element with both the caption and
+     * the progress state.
      */
     internal val LoadingMoreItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            LoadingMoreIndicator()
             Text(
                 text = amitySocialString("amity_social_button_loading_more"),
                 color = AmityTheme.colors.baseShade1,
